The memory world always deals the six cards in the same layout: the first three positions hold the three words in order, and the last three repeat them in the same order. A child who plays the lesson twice can find every pair from memory of the positions rather than of the pictures, which defeats the exercise. The game needs a way to deal the cards in a random layout before play begins. A test also needs to be able to fix that layout. Worlds that never ask for shuffling must keep today's layout exactly.

Right now `initialize` walks `cardOrder`, which is fixed at 0, 1, 2, 0, 1, 2. For each position i it looks up `values[cardIndex]` and the front region of the template `card_` plus the letter for `cardIndex`. It hands both to `cards[i]`, sets level 2 and calls `reset()`. Each card entity is built from the template of its own position, so the position never changes. Only the word and picture assigned to it come from `cardOrder`. The layout is therefore fully determined by that list, and nothing ever reorders it.

The fix is to make that list reorderable and then reapply it to the cards. The card setup already depends on `cardOrder` alone, so I pull the loop out of `initialize` into a private `applyCardOrder()` method. `initialize` calls it exactly where the loop stood, still before `alignEntities(cards)`. With no shuffling, every card gets the same word, regions, level and reset as before.

On top of that I offer two public calls. `shuffleCards()` uses a fresh `Random`. `shuffleCards(Random)` takes a caller-supplied source, so a test can seed it and get a repeatable layout. Both copy the current order into a new `ArrayList`, run `Collections.shuffle` on it, store it back in `cardOrder` and reapply it. Copying first matters. The field starts as an `Arrays.asList` list, and a caller may well assign something unmodifiable. Shuffling a fresh copy works whatever list is there, and the field's declared type `List<Integer>` stays the same.

I considered a boolean field or an extra constructor argument that `initialize` would read. I don't know whether the base constructor ends up calling `initialize`. If it does, a field set in this class's constructor would only be assigned after the cards were already dealt, and the option would silently do nothing. A method the game calls on the finished world avoids that timing question.

The method also copes with being called before `initialize`. If `cards` is still null, it only stores the new order and returns, and `initialize` later deals from it. Shuffling permutes the six entries without changing them, so each index still appears exactly twice. Every word therefore still has its pair, and `values` still needs at least three entries, as the existing comment says.

The intended moment to shuffle is before `start2`. At that point the cards sit at level 2 and show their fronts during the intro. `applyCardOrder` puts them back at level 2 and resets them, which matches that moment. Calling it mid-game would also flip face-down cards face up again. The card entity probably keeps `firstCard` on the world, so shuffling during play would leave a stale first pick. I document "before start2" on the method rather than add state checks the entity side would also have to honour.

Here is a concrete example with the present lines. Position 3, which is `card_d`, gets `cardIndex` 0, so it shows `values[0]` with the region of `card_a`. Position 5 gets `values[2]` with `card_c`'s region. After `shuffleCards`, `cardOrder` is some permutation of 0, 0, 1, 1, 2, 2, and position i shows `values[cardOrder.get(i)]` with the matching template region. For example, if the shuffled list begins with 2, then `card_a` shows `values[2]` with `card_c`'s front, and the other 2 sits at some later position. The word and the picture still always come from the same index, so a match by value is still a match by picture.

Reassigning `cardOrder` is safe for calling `initialize` more than once. A later `initialize` deals from whatever order was last stored, and calling shuffle again simply permutes that order once more. `onIdle` still points the hint at `cards[0]`. That is the card at the first position, whatever word it now holds, so it is unaffected.

The new code needs `ArrayList`, `Collections` and `Random` from `java.util`, next to the existing `Arrays` and `List` imports. I write the generic type explicitly rather than use the diamond, so nothing assumes a newer language level than the file shows. The comment that explains "card i shows values[cardOrder[i]]" moves with the loop into `applyCardOrder` and stays true there. The comment about level 2 and level 1 moves unchanged.

A test should seed `shuffleCards(new Random(seed))` and check four things. The resulting `cardOrder` holds each of 0, 1 and 2 exactly twice. Each card's value equals `values[cardOrder.get(i)]`. Two seeded runs give the same order. A world that never calls the method keeps 0, 1, 2, 0, 1, 2.

@@ -17,8 +17,11 @@
 import com.obmebex.lms.course.BaseEnglishWorld;
 import com.obmebex.lms.course.object.memory.robot.entity.ObjectMemoryRobotEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ObjectMemoryRobotWorld extends BaseEnglishWorld {
 
@@ -70,6 +73,31 @@
 				new ObjectMemoryRobotEntity((SpriteEntity) getEntity("card_d")),
 				new ObjectMemoryRobotEntity((SpriteEntity) getEntity("card_e")),
 				new ObjectMemoryRobotEntity((SpriteEntity) getEntity("card_f")), };
+		applyCardOrder();
+		alignEntities(cards);
+
+		// 灯
+		lights = new LevelListEntity[] { (LevelListEntity) getEntity("light_a"),
+				(LevelListEntity) getEntity("light_b"),
+				(LevelListEntity) getEntity("light_c"), };
+		getEntity("curtain").setY(0);
+		for (int i = 0; i < lights.length; ++i) {
+			// Rescales each light's y around the world's y offset: with an offset of 0 and a
+			// scaleY of 1, a y of 656 is kept.
+			lights[i].setY((lights[i].getY() - getOffsetY()) * scaleY);
+		}
+
+		// 机器人
+		robot = (SpineAnimationEntity) getEntity("robot");
+
+		// 刷新
+		refresh();
+	}
+
+	/**
+	 * 按 cardOrder 为每张卡片设置词汇与图片
+	 */
+	private void applyCardOrder() {
 		// Card i shows values[cardOrder[i]] and the front image of the template with that index;
 		// for i = 3, cardIndex 0 gives values[0] and the region of card_a.
 		for (int i = 0; i < cardOrder.size(); ++i) {
@@ -89,24 +117,27 @@
 			cards[i].setLevel(2);
 			cards[i].reset();
 		}
-		alignEntities(cards);
+	}
 
-		// 灯
-		lights = new LevelListEntity[] { (LevelListEntity) getEntity("light_a"),
-				(LevelListEntity) getEntity("light_b"),
-				(LevelListEntity) getEntity("light_c"), };
-		getEntity("curtain").setY(0);
-		for (int i = 0; i < lights.length; ++i) {
-			// Rescales each light's y around the world's y offset: with an offset of 0 and a
-			// scaleY of 1, a y of 656 is kept.
-			lights[i].setY((lights[i].getY() - getOffsetY()) * scaleY);
+	/**
+	 * 随机打乱卡片的顺序。应在 start2 之前调用。
+	 */
+	public void shuffleCards() {
+		shuffleCards(new Random());
+	}
+
+	/**
+	 * 用给定的随机源打乱卡片的顺序，便于复现同一布局。应在 start2 之前调用；若尚未初始化，
+	 * 新顺序会在 initialize 时生效。
+	 */
+	public void shuffleCards(Random random) {
+		List<Integer> order = new ArrayList<Integer>(cardOrder);
+		Collections.shuffle(order, random);
+		cardOrder = order;
+		if (cards == null) {
+			return;
 		}
-
-		// 机器人
-		robot = (SpineAnimationEntity) getEntity("robot");
-
-		// 刷新
-		refresh();
+		applyCardOrder();
 	}
 
 	@Override
